The B03 constructor spells out the same validation seven times. It compiles a regex, matches one line, and throws an IOException that rebuilds the regex text by hand for the message. The number pattern is compiled again before each of the five value lines, and each copy has its own hand-written error text. If one copy is edited, it can silently drift from the others, or from the text it quotes in its message. I want this parsing expressed once per line kind, in a constructor that is short enough to read. Accepted files, parsed values and error messages must not change at all.

The constructor reads up to seven lines: a title, a date, then five value lines of two numbers each. Every step follows the same shape. A local `pattern` is assigned a freshly compiled regex and the next line is read. That line is matched, sometimes through `String.valueOf(ligne)`. When the match fails, an IOException is thrown whose message is assembled from string fragments that repeat the regex piece by piece.

The pair regex is compiled five times, once before each value line. Besides that, the pair expression appears as a literal in every one of those error messages. The two halves of a line use the same number expression, so that expression is written twice per copy. The problem is not speed. Nothing ties a compiled pattern to the text quoted in its own message except that someone once typed both the same way.

The date and title steps have the same weakness on a smaller scale. Each message splits the regex into a leading `"\\s*"`, the group and a trailing `"\\s*"`. Joined together, those fragments give exactly the source string passed to `Pattern.compile` a few lines earlier. Since they are always equal, the message can simply be `pattern.pattern()`, and the duplication disappears without changing a single character of output.

My plan is to hold the expressions in class constants. There is one for the title, one for the date, one for a single number, and a pair expression built from the number constant with `"\\s*"`, `"\\s+"` and `"\\s*"` around and between its two copies. Each expression is compiled once into a static final Pattern. Pattern is immutable and safe to share, so nothing is lost by sharing it across instances.

On top of that I add a small static helper. It takes a Pattern and a line, and matches `String.valueOf(ligne)` against the whole pattern. It throws the IOException in the existing wording, "Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"", and returns the matcher when the line matches.

A second helper, an instance method because it relies on `smartParseDouble` from the parent, matches a line against the pair pattern. It returns the two parsed numbers as a two-element array, first column first. The constructor then reduces to reading a line, handing it to one of these helpers, and assigning the results.

I considered the alternative the code itself half suggests: loop over the four Q/y lines and fill arrays. The fields are separate scalars (`Q1` to `Q4`, `y1` to `y4`), and the getters return them individually. A loop would need an index-to-field mapping that reads worse than four explicit three-line groups. The two-element result keeps the assignments visible and keeps the fields untouched.

Feeding every line through `String.valueOf` does not change behaviour. The title is only matched on the branch where `ligne` is non-null, so there the call is identity. The third line is likewise checked for null before it is parsed. For the date line and lines four to seven, the existing code already matches `String.valueOf(ligne)`. A missing line becomes the text "null", and neither the date nor the pair pattern accepts it. The message still concatenates the raw `ligne`, so it shows null exactly as today.

The early return after the date deserves attention. Today, when the third line is null, the code calls `br.close()` and then returns, and the finally block closes the reader a second time. The comment even explains why that double close is harmless. The explicit close adds nothing, because the finally block always runs on return. I drop it and rewrite the comment to say that the finally block closes the reader. That is a visible simplification with no change in effect.

The order of parsing is preserved. `smartParseDouble` is applied to group 1 before group 2, because a Java array initializer evaluates left to right. So mu is parsed before Tz0 and each Q before its y, exactly as the separate statements did. Lines are still read one at a time, and the reader stops at the first failure. Nothing after the seventh line is read. The existing comments describing each step's format stay where they are, next to the step they describe.

Take the third line "0.5E+00 -.12E+02". Today it is matched by a freshly compiled pair pattern, and group 1 "0.5E+00" and group 2 "-.12E+02" give mu 0.5 and Tz0 -12. With the shared pattern and the pair helper, the same groups come back in the array as 0.5 and -12.0, and they land in the same fields. Callers read 0.5 from `getMu()` and -12 from `getTz0()` as before.

Now take a fourth line of "1.5 2.5", which the number expression refuses because it has no exponent. Today the message reads: Error when parsing the B03 file with the ligne "1.5 2.5" and with the regex "\s*(\-?\d?\.\d+E[\+\-]\d+|\-?Infinity|NaN)\s+(\-?\d?\.\d+E[\+\-]\d+|\-?Infinity|NaN)\s*". Under the helper, `pattern.pattern()` of the pair constant yields that same string, so the message is identical. A file with only a title line still fails on the date step with the ligne shown as "null".

Nothing outside the constructor's body changes for callers. The public constructor signature, the getters, the fields and the empty-file and date-only behaviours are untouched. The only new members are private constants and private helpers. The `Pattern` and `Matcher` imports are still used, so no import changes. The now-unused local `pattern` disappears, and `matcher` is still declared at the title step and reused for the date.

The existing decoder tests should keep passing unchanged: the quoted title, mu 0.5, Tz0 -12, Q3 300 and y4 0.004. I also want cases that pin the messages. One is a malformed value line on line five, checking the exact IOException text including the full pair regex. Another is a title-only file, expecting the date regex in the message. A third is a date-only file, checking that every numeric getter returns 0.0.

@@ -19,6 +19,20 @@
 import java.util.regex.Pattern;
 
 public class B03Decoder extends Decoder {
+	private static final String TITLE_REGEX = "\\s*(\"?.*\"?)\\s*";
+
+	private static final String DATE_REGEX = "\\s*(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)\\s*";
+
+	private static final String NUMBER_REGEX = "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+
+	private static final String PAIR_REGEX = "\\s*" + NUMBER_REGEX + "\\s+" + NUMBER_REGEX + "\\s*";
+
+	private static final Pattern TITLE_PATTERN = Pattern.compile(TITLE_REGEX);
+
+	private static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
+
+	private static final Pattern PAIR_PATTERN = Pattern.compile(PAIR_REGEX);
+
 	private String calculationTitle;
 
 	private Date calculationDate;
@@ -62,7 +76,6 @@
 			// Leading spaces and an optional leading quote are skipped and the greedy .* takes the
 			// rest of the line, closing quote and trailing spaces included: two spaces then Essai
 			// in quotes gives Essai followed by its closing quote.
-			Pattern pattern = Pattern.compile("\\s*(\"?.*\"?)\\s*");
 			// la première ligne contient le titre de la note de calcul,
 			// éventuellement entre guillemets
 			String ligne = br.readLine();
@@ -71,96 +84,73 @@
 				// Date(0) is the epoch instant; the numeric fields keep their default 0.0.
 				this.calculationDate = new Date(0);
 			} else {
-				Matcher matcher = pattern.matcher(ligne);
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\"?.*\"?)" + "\\s*" + "\"");
-				}
+				Matcher matcher = match(TITLE_PATTERN, ligne);
 				this.calculationTitle = matcher.group(1);
 				// Expects three letters, a space, three letters, a day of one or two digits where
 				// a leading space may stand for the first digit, a hh:mm:ss time and a four-digit
 				// year, all separated by single spaces, with no time-zone field.
-				pattern = Pattern.compile("\\s*(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)\\s*");
 				ligne = br.readLine();
 				// A file holding only a title line makes ligne null here; it is matched as the text
-				// "null", which fails, so the file is refused with the IOException below.
-				matcher = pattern.matcher(String.valueOf(ligne));
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)" + "\\s*" + "\"");
-				}
+				// "null", which fails, so the file is refused with an IOException.
+				matcher = match(DATE_PATTERN, ligne);
 				this.calculationDate = smartParseDate(matcher.group(1));
 				// A number is an optional minus, at most one digit before a mandatory point,
 				// digits, then E with a mandatory sign and exponent, or Infinity or NaN;
 				// "-1.5E+02" and ".3E-01" pass, while "1.5", "1.5E2", "12.5E+01" and "+1.5E+02"
 				// are refused.
-				pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
 				ligne = br.readLine();
 				// si l'on n'a pas de valeurs après la date, ce n'est pas grave...
 				if (ligne == null) {
-					// The finally block closes the reader again, which has no effect on an already
-					// closed BufferedReader.
-					br.close();
+					// Nothing more to read: the finally block closes the reader.
 					return;
 				}
-				matcher = pattern.matcher(ligne);
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-				}
 				// Third line: the first column is mu, the second Tz0.
-				this.mu = smartParseDouble(matcher.group(1));
-				this.Tz0 = smartParseDouble(matcher.group(2));
-				pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
+				double[] pair = parsePair(ligne);
+				this.mu = pair[0];
+				this.Tz0 = pair[1];
 				// From here each line is mandatory: a missing line is matched as the text "null" and
 				// refused with an IOException.
-				ligne = br.readLine();
-				matcher = pattern.matcher(String.valueOf(ligne));
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-				}
+				pair = parsePair(br.readLine());
 				// Lines four to seven each give one pair, first column to Q and second to y, in
 				// the order 1 to 4.
-				this.Q1 = smartParseDouble(matcher.group(1));
-				this.y1 = smartParseDouble(matcher.group(2));
-				pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-				ligne = br.readLine();
-				matcher = pattern.matcher(String.valueOf(ligne));
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-				}
-				this.Q2 = smartParseDouble(matcher.group(1));
-				this.y2 = smartParseDouble(matcher.group(2));
-				pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-				ligne = br.readLine();
-				matcher = pattern.matcher(String.valueOf(ligne));
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-				}
-				this.Q3 = smartParseDouble(matcher.group(1));
-				this.y3 = smartParseDouble(matcher.group(2));
-				pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-				ligne = br.readLine();
-				matcher = pattern.matcher(String.valueOf(ligne));
-				if (!matcher.matches()) {
-					throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
-							+ "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
-							+ "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-				}
-				this.Q4 = smartParseDouble(matcher.group(1));
-				this.y4 = smartParseDouble(matcher.group(2));
+				this.Q1 = pair[0];
+				this.y1 = pair[1];
+				pair = parsePair(br.readLine());
+				this.Q2 = pair[0];
+				this.y2 = pair[1];
+				pair = parsePair(br.readLine());
+				this.Q3 = pair[0];
+				this.y3 = pair[1];
+				pair = parsePair(br.readLine());
+				this.Q4 = pair[0];
+				this.y4 = pair[1];
 			}
 		} finally {
 			br.close();
 		}
 
+	}
+
+	/**
+	 * Matches a whole line against one of the layout patterns. A missing line is matched as the
+	 * text "null", which the date and number patterns refuse; on failure the IOException quotes
+	 * the line and the regex.
+	 */
+	private static Matcher match(Pattern pattern, String ligne) throws IOException {
+		Matcher matcher = pattern.matcher(String.valueOf(ligne));
+		if (!matcher.matches()) {
+			throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne
+					+ "\" and with the regex \"" + pattern.pattern() + "\"");
+		}
+		return matcher;
+	}
+
+	/**
+	 * Parses a value line into its two numbers, first column first.
+	 */
+	private double[] parsePair(String ligne) throws IOException {
+		Matcher matcher = match(PAIR_PATTERN, ligne);
+		return new double[] { smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)) };
 	}
 
 	/**
